The business rule extraction always starts from every field in the loaded graph, so someone interested in a few fields still gets the whole program's USES and USED_BY chains in the shared graph. Let the input carry an optional "start-fields" parameter: a comma-separated list of base names, compared without regard to case, where a trailing * stands for any ending. Only matching fields should start the walks; whatever they reach is still copied, listed or not. When the parameter is missing or contains no names, every field must start as it does today.

Today execute takes every vertex that getVertexList returns for OntClass.FIELD and starts two walks from it, one over USES and one over USED_BY, each with a fresh Stack. Nothing in that loop lets the input say which fields matter. The only parameter execute reads itself is "vertex-field", and that names the shared graph that receives the copies, not the fields to copy. For a question about a single total or rate, the result is therefore the chains of all fields mixed together, and the reader has to pick the relevant part out afterwards.

The natural place for the choice is the loop in execute, before either walk begins. I considered filtering inside walkAndCopy as well, but that would be wrong for this purpose: the value of the walk is that it follows a chain through fields the user did not know about, and dropping unlisted targets would cut the chain at the first such field. So the list decides only where walks start, and the copying itself stays untouched. I say so in the header comment, because the opposite reading is easy to assume.

I also thought about a depth limit as the way to keep the result small. It fits badly with the existing walk. The comment in walkAndCopy says each vertex is expanded at most once per walk, and the recursion goes deep first, so a vertex first met at the limit through a long path would not be expanded again when a shorter path reaches it. The result would depend on edge order. Choosing the starting fields has no such interaction, since every walk still has its own stack.

The value comes through source.getParameterValue, the same call that already supplies "vertex-field". I expect it to return null for a parameter that is not configured, and parseStartFields turns null into an empty list. That expectation still has to be checked against the adapter, because existing configurations will not have "start-fields" and must keep running. An empty list means no restriction, so isStartField answers true for every vertex and the loop runs both walks for each field as before.

Take a graph with the fields WS-TOTAL, WS-RATE and CUST-ID. Under the present lines there are always six walks, two per field. With "start-fields" set to "ws-total" only WS-TOTAL matches, so there are two walks, and CUST-ID appears in the shared graph only if WS-TOTAL reaches it over one of the two properties. With "WS-*, ,CUST-ID" the blank middle entry is dropped, the first pattern takes both WS- fields, the last takes CUST-ID, and all six walks run again.

Comparison ignores case because COBOL data names do, and a user should not have to know how the loader spells them. For a pattern ending in * I compare only the characters before it, using regionMatches with its ignore-case flag; a base name shorter than that prefix simply fails to match. A lone * has an empty prefix and so matches every field. An asterisk anywhere else is an ordinary character, which keeps the rule small enough to state in one sentence.

A value such as "," holds no names, and I treat it like a missing parameter rather than as a request for nothing, since a run that copies nothing is hardly what anyone configures on purpose. A name that matches no field is different: it is passed over without an error. The same setting may well be used for several programs, and not each of them need contain every listed field. The price is that a misspelled name yields no walks and no complaint.

A test should pin down that a missing parameter gives the same shared graph as before, that "ws-total" starts from WS-TOTAL alone, and that an unlisted field reached from it is still copied with its edges. Two further cases are worth having: a prefix pattern mixed with blank entries, and a value of only commas, which must behave as if the parameter were absent.

@@ -1,7 +1,10 @@
 /*
  * Copies FIELD vertices from a graph loaded from the input into a shared graph named by the
  * "vertex-field" parameter, together with everything they reach over USES and, separately, over
- * USED_BY edges. execute runs two walks per field, each with its own fresh stack. walkAndCopy
+ * USED_BY edges. The optional "start-fields" parameter, a comma-separated list of base names in
+ * which a trailing * stands for any ending, limits the fields the walks start from; whatever
+ * those reach is copied, listed or not. Without any names every field is a starting field.
+ * execute runs two walks per starting field, each with its own fresh stack. walkAndCopy
  * finds or creates the matching vertex by type and base name, copies DESIGNATION when present,
  * records each outgoing edge of the chosen property, then recurses into the edge target. Nothing
  * is written to the target.
@@ -24,6 +27,8 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.framework.vertex.factory.GraphContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BusinessRuleExtraction implements IFrameworkGraphene, CoreConstants {
@@ -36,14 +41,52 @@
 
 		Graph graph = GraphContainer.getInstance().getGraph(source.getParameterValue("vertex-field"));
 
+		List<String> startFields = parseStartFields(source.getParameterValue("start-fields"));
+
 		Graph graphSSA = GraphUtils.loadGraph(source);
 
 		for(Vertex vertex : graphSSA.getVertexList(OntClass.FIELD)) {
+			if (!isStartField(vertex, startFields)) {
+				continue;
+			}
 			walkAndCopy(vertex, graph, OntProperty.USES, new Stack<Vertex>());
 			walkAndCopy(vertex, graph, OntProperty.USED_BY, new Stack<Vertex>());
 		}
 
 		return result;
+	}
+
+	// splits the comma-separated list of names, dropping blank entries; a missing value gives an empty list
+	private List<String> parseStartFields(String value) {
+		List<String> patterns = new ArrayList<String>();
+		if (value != null) {
+			for(String entry : value.split(",")) {
+				String pattern = entry.trim();
+				if (!pattern.isEmpty()) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns;
+	}
+
+	// tells whether the walks start from this field; an empty list selects every field
+	private boolean isStartField(Vertex vertex, List<String> patterns) {
+		if (patterns.isEmpty()) {
+			return true;
+		}
+		String baseName = vertex.getBaseName();
+		for(String pattern : patterns) {
+			// COBOL names are not case sensitive, so neither is the comparison.
+			if (pattern.endsWith("*")) {
+				if (baseName.regionMatches(true, 0, pattern, 0, pattern.length() - 1)) {
+					return true;
+				}
+			} else if (pattern.equalsIgnoreCase(baseName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// copies the vertex and everything reachable over the given property into the graph, skipping cycles
